When Heading2Model fails in a list, the error says too little to find the cause. The messages for a model changed after being added, or during bind, do not say which heading it was or what changed, although backgroundColor can be written at any time. If titleView is not inside a RelativeLayout, onBind fails with a bare cast error. Both kinds of failure should identify the heading; the first should list changed fields with old and new values, the second the layout params found. Missing layout params should also be reported as a ClassCastException. Binding an unchanged, correctly laid out heading must work as before.

Heading2Model has two places where it can report that something is wrong, and both say very little. In a and b it passes a position and a fixed sentence to z, and in onBind it casts the layout params of titleView without any explanation of its own. Several screens build these headings, among them the dashboard, hotel detail and registration controllers, so a failure that does not say which heading it concerns leaves a lot of searching.

The two sentences in a and b say only that the model was changed, either during the bind call or between being added and being bound. They carry neither the heading's text nor the name of the field that moved. This matters because backgroundColor is a public var with no custom setter, so a controller can assign it after the model is added and nothing in the property objects. The header says that the text and margin change through functions that call onMutation, which makes the background the likeliest field to reach these messages.

By the time a or b runs, the model holds only its current values, so it cannot say what it looked like before. The missing piece is therefore a record of the changeable fields at the moment of adding. I take it in addTo, ahead of addInternal and addWithDebugValidation, as a small private data class with subTitle, backgroundColor and marginHorizontal. textColor is a private val with one value, so recording it would add nothing.

An obvious alternative is to give backgroundColor a setter that calls onMutation. I decide against it here. It would probably make a late write fail at the assignment, which is attractive, but it would also change what a plain property write does for every controller that uses it, and I would have to check each of them first. Better messages carry no such risk, and they also cover a change that arrives by some other route.

I keep the existing sentences as the start of each message and append the details. withChanges takes the sentence, compares the recorded state with the current one, and returns the sentence untouched when they are equal or when nothing was recorded. Anyone who searches for the familiar wording still finds it, and a failure caused by something outside these three fields, such as the id, does not get a misleading list.

Take a heading with the text Rooms that is added with the default background 2131099685 and then has backgroundColor set to 2131099837. Today b hands z only "The model was changed between being added to the controller and being bound." With the new lines that sentence is followed by: Heading "Rooms", changed since it was added: backgroundColor from 2131099685 to 2131099837. The field and the second value are usually enough to find the assignment.

The message argument is computed on every call of a and b, not only when something is wrong, and z probably uses it only when it has a problem to report. That is why withChanges compares the two states before it builds any text. In the normal case the extra cost is one small HeadingState object and one comparison of three fields. A lambda would avoid even that, but z is called with a ready string, so the text has to exist before the call.

I record the state only at the first addTo. If the same instance is added again, overwriting the record would hide any change made between the two adds, and that is precisely the kind of change the message should reveal. There is a side effect to accept: if the list framework lets something adjust a model legitimately after adding, that adjustment is listed as well. The wording still holds, because the message says "changed since it was added" and does not claim that each listed field is the culprit.

The heading is identified by the text it had when it was added, not by its current text. If subTitle itself is what changed, the list gives both values anyway, and the text from the controller's build code is the one a developer can search for. A heading whose text is null appears as "null" in quotes. That is slightly crude, but it is readable, and special handling would not make the cause any easier to find.

stateWhenAdded must not become part of the model's identity. It is diagnostic data that is written during addTo, so counting it in equals or hashCode would make an added heading differ from an identical one that has not been added yet. It could even look like a change in its own right. I state this in the comment on the property so that nobody later folds it into the comparison out of a wish for completeness.

The other weak spot is the cast in onBind. When titleView has a different parent, for example a LinearLayout, the runtime raises a ClassCastException that probably names the two LayoutParams classes and nothing else. It does not mention titleView or the heading, and the reader has to know that this model insists on a RelativeLayout. With the new check, a heading called Rooms fails with: Cannot set the margins of heading "Rooms": titleView must sit in a RelativeLayout, but it has android.widget.LinearLayout$LayoutParams.

I could instead cast to ViewGroup.MarginLayoutParams, since onBind only sets marginStart and marginEnd there. That would accept more layouts, though, and it would silently turn a failure into a heading in a layout nobody planned for. Widening what the model accepts is a separate decision from explaining why it refuses. So the requirement stays as strict as it is, and the exception for a wrong type stays a ClassCastException.

There is one deliberate difference. If titleView has no layout params at all, the present cast of null to a non-null type ends in a null error instead of a ClassCastException. relativeLayoutParams accepts a nullable argument and reports this case with the words "no layout params" in the same ClassCastException. Both cases have the same cause, a title view that is not placed where the model needs it, so one exception type and one message form serve the reader better.

Tests should pin the messages through the paths that produce them. One adds a heading, writes backgroundColor and checks that the failure names the heading, the field and both values, without mentioning subTitle or marginHorizontal. A second binds an untouched heading and expects no failure and margins of dpToPx(16). Two more bind with LinearLayout params and with none, and expect the ClassCastException text for each. A last one checks that an added heading still equals an identical one with the same id that was never added.

@@ -4,6 +4,10 @@
  * onMutation and returns the model. backgroundColor is a public field written directly, and the
  * text colour is fixed. onBind copies the text, margins, background and text colour onto the
  * holder, and equals and hashCode cover all four fields.
+ *
+ * The first addTo records the text, background and margin. If one of them differs by the time a
+ * or b runs, the message that goes to z lists it with its old and new value. Layout params of the
+ * wrong type fail onBind with a message that names the heading.
  */
 package app.booking.ui
 
@@ -21,6 +25,10 @@
 
   private  var subTitle: String? = null
   // color resource ids
+  /**
+   * Written without onMutation, so nothing here objects to a write after the model was added. The
+   * messages in a and b name this field with its old and new value if that happens.
+   */
   var backgroundColor: Int = 2131099685
    private val textColor: Int = 2131099837
   /**
@@ -52,9 +60,10 @@
     override fun onBind(holder: Heading2Holder): Unit = with(holder) {
         titleView.text = subTitle
 
-        // Throws ClassCastException unless titleView sits in a RelativeLayout. The start and end
-        // margins both take marginHorizontal, so after setLargeMargin both become dpToPx(24).
-        val layoutParams = titleView.layoutParams as RelativeLayout.LayoutParams
+        // Throws a ClassCastException that names this heading unless titleView sits in a
+        // RelativeLayout. The start and end margins both take marginHorizontal, so after
+        // setLargeMargin both become dpToPx(24).
+        val layoutParams = relativeLayoutParams(titleView.layoutParams)
         layoutParams.marginStart = context.dpToPx(marginHorizontal)
         layoutParams.marginEnd = context.dpToPx(marginHorizontal)
 
@@ -69,14 +78,16 @@
     override fun a(position: Int, holder: Heading2Holder) {
         z(
             position,
-            "The model was changed during the bind call."
+            withChanges("The model was changed during the bind call.")
         )
     }
 
     override fun b(position: Int, holder: Heading2Holder) {
         z(
             position,
-            "The model was changed between being added to the controller and being bound."
+            withChanges(
+                "The model was changed between being added to the controller and being bound."
+            )
         )
     }
 
@@ -92,7 +103,67 @@
     override fun onVisibilityStateChanged(visibilityState: Int, holder: Heading2Holder) {
     }
 
+    /**
+     * Returns [params] as the RelativeLayout params whose margins onBind sets. Any other type, or
+     * no params at all, throws a ClassCastException whose message names the heading, the parent
+     * that titleView needs and what was found instead.
+     */
+    private fun relativeLayoutParams(params: ViewGroup.LayoutParams?): RelativeLayout.LayoutParams {
+        if (params is RelativeLayout.LayoutParams) return params
+        val found = params?.javaClass?.name ?: "no layout params"
+        throw ClassCastException(
+            "Cannot set the margins of heading \"$subTitle\": titleView must sit in a " +
+                    "RelativeLayout, but it has $found."
+        )
+    }
+
+    /** The fields that can change after construction; textColor is fixed and left out. */
+    private data class HeadingState(
+        val subTitle: String?,
+        val backgroundColor: Int,
+        val marginHorizontal: Int,
+    )
+
+    /**
+     * The state at the first addTo, null before it. It serves the messages alone, so it must stay
+     * out of equals and hashCode.
+     */
+    private var stateWhenAdded: HeadingState? = null
+
+    private fun currentState(): HeadingState =
+        HeadingState(subTitle, backgroundColor, marginHorizontal)
+
+    /**
+     * Appends to [message] the heading's text and every field that differs from stateWhenAdded,
+     * with its old and new value. Returns [message] as it is when no field differs or nothing was
+     * recorded. This runs on every bind, so the states are compared before any text is built.
+     */
+    private fun withChanges(message: String): String {
+        val added = stateWhenAdded ?: return message
+        val current = currentState()
+        if (current == added) return message
+
+        val changes = mutableListOf<String>()
+        if (current.subTitle != added.subTitle) {
+            changes += "subTitle from \"${added.subTitle}\" to \"${current.subTitle}\""
+        }
+        if (current.backgroundColor != added.backgroundColor) {
+            changes += "backgroundColor from ${added.backgroundColor} " +
+                    "to ${current.backgroundColor}"
+        }
+        if (current.marginHorizontal != added.marginHorizontal) {
+            changes += "marginHorizontal from ${added.marginHorizontal} " +
+                    "to ${current.marginHorizontal}"
+        }
+        return "$message Heading \"${added.subTitle}\", changed since it was added: " +
+                changes.joinToString() + "."
+    }
+
     public override fun addTo(controller: EpoxyController) {
+        // Recorded once: overwriting it on a second add would hide a change made between the two.
+        if (stateWhenAdded == null) {
+            stateWhenAdded = currentState()
+        }
         addInternal(controller, this)
         addWithDebugValidation(controller)
     }
